The points-system screen repeats itself. "Follow us" and "rate us" each spell out the same leaderboard read and differ only in the milestone. The referral lookup builds the same kind of request a third time. The tapped label is lowercased again for every comparison, and the attachment check is written out in three places. A change to how documents are loaded or labels are matched has to be made several times, and one copy is easily missed. State each of these once, with no difference in what any tap, lookup or grid setup does.

The listener given to PointSystemAdapter holds all the action handling inline. It is an anonymous object whose onShareAction walks an if/else chain. The "follow us" and "rate us" branches each write out a complete Firestore request: the "leaderboard" collection, the document keyed by deviceId, get, and a success listener on TaskExecutors.MAIN_THREAD. Set side by side, the two requests differ in one token, Milestone.FOLLOWING_US against Milestone.RATED_US. The reader has to compare seven lines with seven lines to find that out.

The referral lookup earlier in onViewCreated has the same shape again. It uses the "referrals" collection, takes its id from AppUtils.getDeviceId and passes a ReferralCountListener2, but the chain of calls and the executor are identical. That makes three copies of one request. If someone wants to change the executor or attach a failure listener, they have to find all three, and nothing in the code ties them together.

Two smaller repetitions sit around these requests. Every condition in the chain calls action.lowercase(Locale.getDefault()) again, so a tap on "Share Now" lowercases the same string three times before it matches. The condition isAdded && context != null also appears three times: before deviceId is assigned, before AppUtils.shareReferral, and before the grid gets its layout manager and adapter. It means the same thing each time, but it has no name that says so.

I start with the request, because it is the largest copy. A private loadDocument takes the collection, the document id and the listener, and it is the only place that mentions TaskExecutors.MAIN_THREAD. Its listener parameter is OnSuccessListener<in DocumentSnapshot>, which matches what addOnSuccessListener accepts for this task. Both existing listener classes therefore fit without changes of their own. This needs one import, from the same tasks package that already supplies TaskExecutors.

On top of that, updateScore holds what is specific to the leaderboard: the collection name, the deviceId key and the LeaderBoardSuccessListener wrapper. I let it take a ready ScoreUpdater rather than a milestone. The two calls then still show which milestone belongs to which label, and the wrapper receives exactly the same argument type as today. It also gives the comment about reading the document before writing a single home that covers both milestones. At present that comment stands only in the "follow us" branch, although it applies equally to "rate us".

The if/else chain becomes a when over the lowercased label, inside a private onActionTapped. The label is lowercased once, and each case is a single line. I keep Locale.getDefault() as it is, since choosing another locale would be a decision about matching, not a tidy-up. There is deliberately no else branch, because an unknown label does nothing now and must go on doing nothing.

With the handling moved out, the anonymous object would only forward one call. I mark ShareActionListener as a fun interface so that the fragment can pass a short lambda. The interface keeps its name and its one method, so the adapter's call to actionClick.onShareAction(scoreItem.action) compiles and behaves as before. An explicit object that implements the interface also remains legal. The alternative is to keep the object and delegate from inside it, which works but leaves three lines of ceremony around one call.

The attachment condition becomes a private property, isAttachedToHost, with a getter. It has to be a getter and not a stored value, because the answer changes over the fragment's life. The share case in particular asks at the moment of the tap, long after onViewCreated has run. I keep both halves of the condition. It may be that isAdded alone is enough, but dropping the context check would be a change of logic, and this work is only about saying the same thing once.

I also considered having the referral lookup use the deviceId field in place of its second call to AppUtils.getDeviceId. The existing comment states that the lookup calls it again on purpose. The two are also not quite equivalent: the field is assigned only when the guard passes, while the lookup goes through requireActivity unconditionally. Merging them would change what happens when the guard fails, so both calls stay and so does the comment. Only the request around the second call is shared.

Take a tap labelled "Rate Us". Under the present lines the string becomes "rate us", fails the comparison with "follow us", is lowercased again and matches the second branch. That branch reads document deviceId in "leaderboard" and passes a ScoreUpdater for Milestone.RATED_US. Under the new lines "rate us" selects the second case of the when, and updateScore issues the same read with the same kind of updater. For a label such as "Invite", the present chain compares "invite" with three strings and falls through, and the new when also finds no case and returns.

There is one small difference in ordering. Arguments are now evaluated before firestore.collection is called, so the listener objects, and the device id for the referral lookup, are built slightly earlier. Neither the collection reference nor the listeners feed into each other in these lines, and the constructors probably only store what they are given, so the result is the same. The deviceId field is still read when the tap happens, not when the adapter is created, because updateScore runs only from the listener. If that field is empty, the document call receives the same empty string as it does now.

A test should pin down the mapping from label to effect. "Follow Us" and "follow us" should both read the leaderboard document and use FOLLOWING_US, and "rate us" should use RATED_US. "Share now" should call shareReferral with deviceId and shareCount only while the fragment is attached, and any other label should touch nothing. One more check should confirm that creating the view still reads one document from "referrals". These cases should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -20,6 +20,7 @@
 import app.MediaUrls
 import app.Milestone
 import app.data.PrefsManager
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -42,6 +43,12 @@
      * Passed to shareReferral. Nothing in this class changes it.
      */
     var shareCount = 0
+    /**
+     * True while the fragment is added and has a context. Evaluated on every read, because the
+     * answer changes over the fragment's life.
+     */
+    private val isAttachedToHost: Boolean
+        get() = isAdded && context != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,47 +81,16 @@
         webView = view.findViewById(R.id.webView)
         // The field is set only while attached. The referral lookup below calls getDeviceId again
         // instead of using the field.
-        if (isAdded && context != null) deviceId = AppUtils.getDeviceId(requireActivity()) ?: ""
-        firestore.collection("referrals")
-            .document(AppUtils.getDeviceId(requireActivity()) ?: "")
-            .get()
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, ReferralCountListener2(this))
+        if (isAttachedToHost) deviceId = AppUtils.getDeviceId(requireActivity()) ?: ""
+        loadDocument("referrals", AppUtils.getDeviceId(requireActivity()) ?: "", ReferralCountListener2(this))
         // The cache values are copied into a new list, so cache changes made later do not reach
         // this adapter. Item order follows the map's iteration order.
         leaderboardAdapter = PointSystemAdapter(
             ArrayList(MediaUrls.reelsCache.values),
-            object : ShareActionListener {
-                override fun onShareAction(action: String) {
-                    // Labels are compared after lowercasing, so "Follow Us" and "follow us" both
-                    // match. Labels that match none of the three cases do nothing.
-                    if (action.lowercase(Locale.getDefault()) == "follow us") {
-                        // The document is read first so that ScoreUpdater can check the current
-                        // score and flags before writing.
-                        firestore.collection("leaderboard")
-                            .document(deviceId)
-                            .get()
-                            .addOnSuccessListener(
-                                TaskExecutors.MAIN_THREAD,
-                                LeaderBoardSuccessListener(ScoreUpdater(Milestone.FOLLOWING_US, this@ReferralsFragment))
-                            )
-                    } else if (action.lowercase(Locale.getDefault()) == "rate us") {
-                        firestore.collection("leaderboard")
-                            .document(deviceId)
-                            .get()
-                            .addOnSuccessListener(
-                                TaskExecutors.MAIN_THREAD,
-                                LeaderBoardSuccessListener(ScoreUpdater(Milestone.RATED_US, this@ReferralsFragment))
-                            )
-                    } else if (action.lowercase(Locale.getDefault()) == "share now") {
-                        // Sharing happens only while attached, because requireActivity throws
-                        // otherwise.
-                        if (isAdded && context != null) AppUtils.shareReferral(requireActivity(), deviceId, shareCount)
-                    }
-                }
-            }
+            ShareActionListener { action -> onActionTapped(action) }
         )
         leaderboardList?.let {
-            if (isAdded && context != null) {
+            if (isAttachedToHost) {
                 it.layoutManager = GridLayoutManager(requireActivity(), 2)
                 it.adapter = leaderboardAdapter
             }
@@ -122,9 +98,44 @@
     }
 
     /**
+     * Runs the action with the given label. Labels are compared after lowercasing, so "Follow Us"
+     * and "follow us" both match. Labels that match none of the three cases do nothing.
+     */
+    private fun onActionTapped(action: String) {
+        when (action.lowercase(Locale.getDefault())) {
+            "follow us" -> updateScore(ScoreUpdater(Milestone.FOLLOWING_US, this))
+            "rate us" -> updateScore(ScoreUpdater(Milestone.RATED_US, this))
+            // Sharing happens only while attached, because requireActivity throws otherwise.
+            "share now" -> if (isAttachedToHost) AppUtils.shareReferral(requireActivity(), deviceId, shareCount)
+        }
+    }
+
+    /**
+     * Loads this device's leaderboard document and passes it to the updater. The document is read
+     * first so that ScoreUpdater can check the current score and flags before writing.
+     */
+    private fun updateScore(updater: ScoreUpdater) {
+        loadDocument("leaderboard", deviceId, LeaderBoardSuccessListener(updater))
+    }
+
+    /**
+     * Requests one Firestore document and delivers it to the listener on the main thread.
+     */
+    private fun loadDocument(
+        collection: String,
+        documentId: String,
+        listener: OnSuccessListener<in DocumentSnapshot>
+    ) {
+        firestore.collection(collection)
+            .document(documentId)
+            .get()
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener)
+    }
+
+    /**
      * Lets the adapter report the label of the tapped action back to this fragment.
      */
-    interface ShareActionListener {
+    fun interface ShareActionListener {
         fun onShareAction(action: String)
     }
 
